The phone-bill operator screen always lists operators in the payment gate's order, even when the user already has a phone registered for one of them. Someone paying again has to look through the list for the operator they set up before. Operators that already have a registered phone should appear at the top, with the gate's order otherwise kept. Tapping a card should behave exactly as it does now.

Today onViewCreated walks the gate's "phoneBill" → "child" array and appends each inflated card to cardContainer in array order. Whether an operator is registered only matters at tap time. selectPhoneBillType parses session.getPhoneBillInfo() as a JSON object keyed by operator name and sends an unregistered operator to registration. So the screen already has everything it needs to tell registered operators apart. It just never uses that when building the list, and a returning user gets no help finding the operator they already use.

I want the ordering to come from the same source that routing uses: the stored phone-bill JSON, checked with has(item.name). I'll add a small private helper that reads and parses the stored info once per view creation. It returns an empty JSONObject when nothing is stored or the text does not parse, and it logs parse failures through Logger.debugMessage like the tap path does. An empty object simply means "nothing registered", so the list falls back to today's order rather than losing all cards. I am deliberately not rewriting selectPhoneBillType on top of this helper. Today, unparsable stored info makes a tap do nothing, because the exception is caught. Routing through the helper would turn that into a jump to registration, and this change is not meant to alter tap behaviour.

For the ordering itself I don't sort after the loop. I keep an insertion index while the cards are added. A registered card goes in at that index, which then advances, and any other card is appended. This gives a stable partition: registered operators keep their relative gate order at the top, and the rest keep theirs below. The index starts at cardContainer.getChildCount() rather than 0. If the container layout ever holds static children, registered cards then land after them rather than in front.

Some examples. Gate children A, B, C with stored info {"C":"…"} currently show A, B, C, and will show C, A, B. With stored {"A":"…","C":"…"} they show A, C, B. With nothing stored, or with malformed stored text, the order stays A, B, C. Each card still carries its own ItemInfo as its tag, and the click listener is untouched, so tapping C still goes to payment or confirmation and tapping B still goes to registration. After a user registers and comes back, the view is probably recreated and onViewCreated runs again, so the new registration should show up in the ordering then.

A test should pin down a gate with at least three operators where a later one is registered: that card is shown first, and the others follow in gate order. It should also pin down that no stored info and unparsable stored info both leave the gate order unchanged. The existing scenario that taps "Demo operator" by its label stays valid, because labels and routing do not change.

@@ -111,6 +111,23 @@
         getLoginActivity().setView(PhoneBillRegisterFragment.newInstance(), true, bundle);
     }
 
+    /**
+     * Stored phone-bill info keyed by operator name; empty when nothing is stored or it cannot be
+     * parsed, so callers can treat every operator as unregistered.
+     */
+    private JSONObject readRegisteredPhones() {
+        String phones = session.getPhoneBillInfo();
+        if (MiscUtils.isNullOrEmpty(phones)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(phones);
+        } catch (JSONException e) {
+            Logger.debugMessage(e.getMessage());
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onBackPress() {
 
@@ -147,6 +164,11 @@
             // getJSONObject and getJSONArray throw JSONException when "phoneBill" or "child" is
             // missing, which the catch below absorbs, leaving no cards.
             JSONArray phoneBillItems = paymentGate.getJSONObject("phoneBill").getJSONArray("child");
+
+            // Operators that already have a registered phone are listed first, each group keeping
+            // the gate's order.
+            JSONObject registeredPhones = readRegisteredPhones();
+            int registeredInsertIndex = cardContainer.getChildCount();
 
             for (int i = 0; i < phoneBillItems.length(); i++) {
                 // Inflated without attaching, so the view is added to the container only once, at
@@ -179,7 +201,11 @@
                     }
                 });
 
-                cardContainer.addView(cardView);
+                if (registeredPhones.has(item.name)) {
+                    cardContainer.addView(cardView, registeredInsertIndex++);
+                } else {
+                    cardContainer.addView(cardView);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
